When two threads miss on the same token at once, each decodes its own CachedFile and the later store replaces the earlier one. Callers then hold different objects for one token. Every caller of a token should get the single cached file, whichever thread stored it first.

In get, the cache lock is taken twice: once for the lookup and again later to store the decoded file. Between those two blocks the lock is dropped while the bytes are read under the opcodeCache lock and decoded. Two threads can both find no entry for a token, both decode, and both store. The second put replaces the first entry. The first thread's caller keeps a CachedFile that is no longer in the cache, while later callers get the other one. LocLoader reads fields such as membersOnly from these objects. Having two live instances for one token wastes the work and breaks the idea that the cache holds one file per key.

The class keeps each lock to one cache and never nests them. I want to keep that rule. So I will not hold the cache lock across the opcodeCache read, which would also block every other lookup while a decode runs. Instead, in the same synchronized(cache) block that stores the file, I look the token up again with cache.get(token, -75), called just as the first lookup does. If an entry is already there, the freshly decoded file is dropped and the stored one is returned. Otherwise the new file is stored as before. Some duplicate decoding can still happen under contention, but only one result is ever published and returned.

Take two threads calling get(5, -3934) at the same time with an empty cache. Today thread A stores fileA and returns it. Thread B then stores fileB over it and returns fileB, so the cache and A's caller disagree. With the recheck, B finds fileA, returns fileA, and leaves the cache untouched. A single-threaded miss behaves exactly as now. One edge case is an empty file that was stored because no bytes came back. It still wins over a later decode in the same race, which matches the documented choice to cache empty files. The flush that runs for any dummy other than -3934 is unchanged. A test should start two concurrent misses on one token and assert that both return the same instance as a following get. The class comment needs a sentence describing this.

@@ -2,8 +2,10 @@
  * Keeps decoded CachedFile objects keyed by an int token in a KeyedCache, and fills misses from
  * group 11 of an OpcodeCache, which the constructor loads up front. A miss reads raw bytes and
  * decodes them through a StreamBuffer into a new CachedFile, then stores it; the file is stored
- * even when empty because no bytes came back. Each lock guards one cache at a time, and no lock is
- * held inside another.
+ * even when empty because no bytes came back. If another thread stored a file for the same token
+ * while this one was decoding, that stored file is kept and returned instead, so every caller of
+ * one token gets the same object. Each lock guards one cache at a time, and no lock is held inside
+ * another.
  */
 final class ArchiveCache2 {
     private KeyedCache cache = new KeyedCache(64);
@@ -58,7 +60,14 @@
             }
 
             synchronized(cache) {
-                cache.put(token, true, file);
+                // Another thread may have missed on the same token and stored its file while this
+                // one was decoding; keep the stored file so all callers share one object.
+                CachedFile stored = (CachedFile)cache.get(token, -75);
+                if(stored != null) {
+                    file = stored;
+                } else {
+                    cache.put(token, true, file);
+                }
             }
 
             // Any dummy other than -3934 clears the whole cache, including the entry just stored.
